When one of the splash screen's requests fails, the presenter shows an error at most and forgets which request it was. The activity then has no way to offer "try again" short of working out for itself what to repeat.

Please give the presenter a `retryFailedRequests(apiTokenAccess, oauthBearerToken)` call that repeats whatever failed, using the tokens passed in, and returns whether there was anything to repeat. It should cover the user data request, a login with an empty bearer token, and the terms status request, including a refused terms response, which still shows nothing. Existing calls must keep their present results.

The splash presenter has several ways to fail, and nearly all of them end in a bare `view.showError()`. `handleLoginState` calls it when the user is logged in but `oauthBearerToken` is empty. The user data request calls it when the subscription errors, and `handleUserDataResponse` calls it when the response is not successful. The terms status request calls it when its subscription errors.

There is also a quieter case. `handleTermsStatus` acts only inside `if (response.isSuccessful)`, so a refused terms response produces no call on the view at all. Whoever drives the presenter learns nothing from it, and nothing records that the step is still open.

The need follows from that. `showError()` carries no argument, so the view cannot tell which request went wrong, and the presenter keeps no record either. A retry button on the error screen would have to guess between `handleLoginState` and `requestTermsStatus`. The presenter is the only place that knows the answer when the failure happens, so the record belongs here.

I considered retrying automatically inside the Rx chains. That would delay the error the user sees today, and an immediate second attempt rarely helps when the connection is down. It also does nothing for an empty bearer token, because no request is sent in that case. A retry that the user asks for covers every failure and leaves the first attempt exactly as it is.

The next question is what to remember. A stored lambda that captures the original arguments would be short, but it would keep the tokens in the presenter and replay the old ones. If the session has obtained a fresh token in the meantime, replaying the stale one fails again. The activity already passes `session.apiBearerToken` and `session.oauthBearerToken` to both existing calls, so it can pass them to the retry as well. The presenter then only needs the kind of request, and a small private enum with `USER_DATA` and `TERMS_STATUS` is enough.

I keep a set of those kinds instead of a single variable. Nothing in `handleLoginState` or `requestTermsStatus` prevents both requests from being in flight together, and with a single variable the second failure would overwrite the first. With a set, both are repeated in the order in which they failed, and the same kind failing twice is still repeated only once.

Marks also have to be removed at the right time. Both `handleLoginState` and `requestTermsStatus` take their own mark off as their first statement, so a new attempt replaces the old failure whether it comes from a retry or from a direct call. Doing this at the top of `handleLoginState` also covers the branch that goes to login, where an older user data failure no longer matters. Because those calls change the set, `retryFailedRequests` iterates over a copy made with `toList()`. A scheduler that runs everything immediately could even put a mark back during the loop, and the copy makes that harmless.

For user data, the retry goes through `handleLoginState(true, ...)` and not straight to `requestUserData`. A `USER_DATA` mark is only ever set for a logged-in user, so passing `true` is correct, and the check for an empty bearer token runs again on the new value. An empty token that is still empty therefore shows the error again and remains retryable, instead of sending a request with an empty token.

Take `handleLoginState(true, "Bearer api-token", "")` as an example. Under the present lines it calls `view.showError()` and leaves nothing behind. Under the new lines it calls `view.showError()` once as before, and `USER_DATA` is in the set. If `retryFailedRequests("Bearer api-token", "Bearer oauth-ana")` follows, it removes the mark, sends the user data request with the new token and returns true. A successful response then leads to `view.navigateToMenu()`.

Now take `requestTermsStatus("", "")`, and assume the server refuses it. Today the view receives no call, and the new lines keep it that way, because turning that silence into an error would change what existing callers get. The only difference is the `TERMS_STATUS` mark, so a later retry with proper tokens repeats the terms request. If that succeeds with a non-empty list, the view gets `navigateToMenuNotLogged(termsAccepted = true)`.

Two details of timing matter. The mark is set before `view.showError()` is called, so a view that reacts to the error directly already finds something to retry. A quick second tap on a retry button finds the set empty while the first retry is still running, so it sends nothing and returns false. The KDoc has to say that false means no failed request is waiting, so that an activity does not read it as another failure. The subscriptions deliver on `mainScheduler`, and the activity probably calls the retry from the main thread too, so a plain mutable set needs no locking.

The four places that pair the mark with the error share one private helper, `reportFailure`, so they cannot drift apart. The refused terms response adds its mark directly, since it must not show an error. The signatures of `handleLoginState` and `requestTermsStatus` stay as they are, and `SplashView` needs no new method. The activity still has to connect a button to the new call before users benefit from it, and the file's header comment should mention the marking.

Tests should pin down that a retry on a fresh presenter returns false and makes no view call. After an empty-token login, a retry with a valid token should reach the menu, and after a refused terms response, a retry should repeat the terms request and not the user data one. One more case should let both requests fail and check that a single retry repeats both. Another should fail, then call `handleLoginState(false, "", "")`, and check that nothing is left to retry.

@@ -3,8 +3,9 @@
  * notification-permission step, then onboarding, and each step continues only when its callback is
  * invoked. handleLoginState and requestTermsStatus make network calls through SplashInteractor on
  * the I/O scheduler and deliver results on the main scheduler. Each result becomes a navigation or
- * error call on the view. attachView must run first, and every subscription joins one
- * CompositeDisposable that detachView disposes.
+ * error call on the view, and a failed request is also marked so that retryFailedRequests can
+ * send it again. attachView must run first, and every subscription joins one CompositeDisposable
+ * that detachView disposes.
  */
 package com.lordetec.uol.meuappuol.ui.notlogged.splash
 
@@ -31,6 +32,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The kinds of request the splash screen makes, used to remember which of them failed. */
+    private enum class SplashRequest {
+        USER_DATA,
+        TERMS_STATUS
+    }
+
+    /**
+     * Requests whose last attempt failed, in the order they failed. Only the kind is kept, not the
+     * tokens, because retryFailedRequests receives current ones. A new attempt removes its mark.
+     */
+    private val failedRequests = mutableSetOf<SplashRequest>()
+
     override fun attachView(view: SplashView) {
         this.view = view
     }
@@ -54,18 +67,40 @@
 
     /**
      * Three outcomes: logged in with a non-empty bearer token requests user data, logged in with
-     * an empty token shows an error, and not logged in goes to login.
+     * an empty token shows an error, and not logged in goes to login. The empty token counts as a
+     * failed user data request, so it can be retried once a token is available.
      */
     fun handleLoginState(isLoggedIn: Boolean, apiTokenAccess: String, oauthBearerToken: String) {
+        failedRequests.remove(SplashRequest.USER_DATA)
         if (isLoggedIn) {
             if (oauthBearerToken.isNotEmpty()) {
                 requestUserData(apiTokenAccess, oauthBearerToken)
             } else {
-                view.showError()
+                reportFailure(SplashRequest.USER_DATA)
             }
         } else {
             view.navigateToLogin()
         }
+    }
+
+    /**
+     * Repeats every failed request with the tokens given here, so a token renewed since the
+     * failure is used. Returns false, and does nothing, when no failed request is waiting; a
+     * request that is already running again does not count as waiting.
+     */
+    fun retryFailedRequests(apiTokenAccess: String, oauthBearerToken: String): Boolean {
+        // Each call below changes failedRequests, so iterate over a copy.
+        val requests = failedRequests.toList()
+        requests.forEach { request ->
+            when (request) {
+                // Only a logged-in user gets this mark. The empty token check runs again.
+                SplashRequest.USER_DATA ->
+                    handleLoginState(true, apiTokenAccess, oauthBearerToken)
+                SplashRequest.TERMS_STATUS ->
+                    requestTermsStatus(apiTokenAccess, oauthBearerToken)
+            }
+        }
+        return requests.isNotEmpty()
     }
 
     private fun requestUserData(apiTokenAccess: String, oauthBearerToken: String) {
@@ -75,7 +110,7 @@
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribe(
                     { response -> handleUserDataResponse(response) },
-                    { view.showError() }
+                    { reportFailure(SplashRequest.USER_DATA) }
                 )
         )
     }
@@ -84,18 +119,29 @@
         if (response.isSuccessful) {
             view.navigateToMenu()
         } else {
-            view.showError()
+            reportFailure(SplashRequest.USER_DATA)
         }
     }
 
+    private fun reportFailure(request: SplashRequest) {
+        // Mark first, so that the view can already retry while it handles the error.
+        failedRequests.add(request)
+        view.showError()
+    }
+
+    /**
+     * A successful response goes to the menu for users who are not logged in. A connection failure
+     * shows an error; a refused response shows nothing. Both can be retried.
+     */
     fun requestTermsStatus(apiTokenAccess: String, oauthBearerToken: String) {
+        failedRequests.remove(SplashRequest.TERMS_STATUS)
         disposables.add(
             splashIteractor.fetchTermsStatus(apiTokenAccess, ServerToken(oauthBearerToken))
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribe(
                     { response -> handleTermsStatus(response) },
-                    { view.showError() }
+                    { reportFailure(SplashRequest.TERMS_STATUS) }
                 )
         )
     }
@@ -110,6 +156,9 @@
             } else {
                 view.navigateToMenuNotLogged()
             }
+        } else {
+            // The view is not told about a refused response, but the request can be retried.
+            failedRequests.add(SplashRequest.TERMS_STATUS)
         }
     }
 
